Tapping a grab-goods row always opens the product link inside the app's own browser screen. Some product pages work better in the phone's regular browser or in the shop's own app, and the list offers no way to choose that. The list owner should be able to have rows open their links externally, while the in-app browser stays the default and an empty link still only shows the existing toast.

Today the row click listener in `init` does two things. If `data.link_url` is empty it shows the "商品链接为空" toast and returns. Otherwise it always builds an explicit Intent for BrowserActivity and passes the link as the "url" extra. Nothing in the adapter can change where a link goes. The in-app browser is the only path, even for product pages that expect a real browser or that a store app would claim through its own link handling.

I want a per-adapter switch: a boolean field that defaults to false, plus a public setter the fragment can call after constructing the adapter. With the switch off, the click path is exactly what it is now. With it on, the listener fires an implicit `Intent.ACTION_VIEW` with `Uri.parse(data.link_url)` and lets the system pick the handler. I considered a constructor parameter instead, but the fragment already creates the adapter with `(context, goodsList)`. A setter leaves that call and the later `setList` call untouched. It also lets the choice change at runtime without rebuilding the adapter. A general click-callback interface would also work, but it pushes the intent-building onto every caller. This adapter already knows how to open a goods link, so a simple choice between two destinations is the smaller step.

The implicit intent brings one new failure case. If no installed app can handle the link, for example a malformed or scheme-less `link_url`, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the same `AtyUtils.showShort(mContext, ..., false)` call the empty-link branch already uses, so the row fails quietly instead of crashing the list. The empty-link check stays first and covers both modes, so neither destination is ever started without a url. The comment above it needs rewording to say that, and the class header comment needs to mention the external option. The Intent is started on `mContext` exactly as the existing BrowserActivity launch is, so there is no new assumption about the kind of context. New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a row whose `link_url` is a non-empty http address. Now, and with the switch left false, a tap starts BrowserActivity with that address in the "url" extra. With the switch set true, the same tap sends an ACTION_VIEW intent for that address and the system browser or a matching app opens it. A row with an empty `link_url` shows "商品链接为空" in both modes and starts nothing. A row whose link no app can open shows the new "no app can open this link" toast when the switch is on.

A test should pin down four cases. The default adapter still targets BrowserActivity with the "url" extra. After enabling the option, the started intent has ACTION_VIEW and the link as its data. An empty link starts no activity in either mode. An unresolvable link in external mode produces the toast rather than an exception.

@@ -1,17 +1,20 @@
 /*
  * Binds each GrabGoodsList entry into an item_grab_goods_list row. Each row shows the cover image
  * loaded by URL, the title, the current price, and the original price with a strike-through.
- * Tapping a row opens BrowserActivity with the entry's link_url passed as the "url" extra, or
- * shows a short toast when that link is empty. setList replaces the data through the superclass
+ * Tapping a row opens BrowserActivity with the entry's link_url passed as the "url" extra, or,
+ * after setOpenInExternalBrowser(true), hands the link to whichever external app can view it.
+ * An empty link only shows a short toast in either mode. setList replaces the data through the superclass
  * and then calls notifyDataSetChanged so the list redraws.
  */
 package cn.melvirio.shengshiwang.adapter;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class GrabGoodsListAdapter extends ZmAdapter<GrabGoodsList> {
+
+	/** When true, a tapped row opens its link in an external app instead of BrowserActivity. */
+	private boolean openInExternalBrowser = false;
+
+	/**
+	 * Chooses where a tapped row opens its link_url: the in-app BrowserActivity (the default)
+	 * or whichever external app handles the link.
+	 */
+	public void setOpenInExternalBrowser(boolean external) {
+		this.openInExternalBrowser = external;
+	}
 
 	public GrabGoodsListAdapter(Context context, List<GrabGoodsList> list) {
 		super(context, list);
@@ -62,10 +76,18 @@
 		holder.getConvertView().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty link stops here with a "link is empty" toast, so BrowserActivity is
-				// never started without a url.
+				// An empty link stops here with a "link is empty" toast, so neither BrowserActivity
+				// nor an external app is ever started without a url.
 				if (TextUtil.isEmpty(data.link_url)) {
 					AtyUtils.showShort(mContext, "商品链接为空", false);
+					return;
+				}
+				if (openInExternalBrowser) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.link_url)));
+					} catch (ActivityNotFoundException e) {
+						AtyUtils.showShort(mContext, "没有可打开该链接的应用", false);
+					}
 					return;
 				}
 				mContext.startActivity(new Intent(mContext, BrowserActivity.class)
